The room grid remembers its highlight only as an index. When a different list of rooms arrives, whatever room lands in that cell looks chosen, even one that cannot be reserved. A late tap on a row from the previous list is also still reported. The user can end up seeing a room marked that nobody picked. A highlight should survive new data only if the same-named room is still reservable in the same cell. Selecting an unavailable room or a position outside the current list should highlight nothing, and taps on outdated rows should be ignored.

The adapter keeps its selection as a bare int. `setSelection` stores whatever position it is given, and `onBindViewHolder` highlights the row whose position equals it. Nothing connects that number to a room, so the highlight means "cell number n" when the user reads it as "the room I picked".

The weak point is `setmBoxesBeans`. It replaces the list and redraws, but leaves `selected` alone. Suppose the rooms are A, B and C, all reservable, and B is selected, so `selected` is 1. If the next list is A and C, row 1 now holds C, the comparison `selected == position` is true, and C is drawn as chosen. With the new lines the adapter sees that the name in cell 1 is C and not B, drops the selection to -1, and no cell is marked.

The fragment does call `setSelection(-1)` as well as `setmBoxesBeans`, which covers the ordinary reload. I don't want to lean on that alone. If the reset happens when the request starts and the list arrives later, which is probably how it goes, the old cells stay tappable in between, and a tap there sets an index that then gets applied to the new data. The adapter is the one place that knows both the index and the list, so the rule belongs here.

The second gap is the input of `setSelection`. A position of 7 in a list of three is stored as it stands; it shows nothing at first, then marks a room as soon as a longer list arrives. A position that points to an unavailable room is highlighted straight away, although that room can't be booked. I want both treated like -1: no selection at all. The check needs a lower bound, an upper bound and `isReservable`, in that order, so that a negative or too large index never reaches `get`.

One consequence deserves to be stated plainly. Calling `setSelection` before the list is there no longer takes effect later, because at that moment the position is outside an empty list. The fragment passes the position its click listener receives, or -1, so it doesn't depend on preselecting. Holding a pending index until data arrives would bring back exactly the blind highlight I am trying to remove.

For recognising the room across lists I considered three options. Always clearing on a new list is the simplest, but it throws away a valid pick when a refresh brings back the same rooms. Comparing object identity amounts to nearly the same thing, since a reload probably builds new `BoxesBean` objects. Comparing `getBoxName` is what matches the user's view, because the name is what the cell displays. I keep the picked bean in a field and compare names with `Objects.equals`, which also copes with a missing name.

I also thought about following the room to its new cell when the list is reordered. I decide against it: names might repeat in a list, and the fragment may hold on to the position it was given, so moving the highlight silently could put the two out of step. Same cell, same name and still reservable is a narrow rule that can be checked without guessing. If any part fails, the selection goes away and the user picks again.

The tap problem comes from timing. The comment in `onBindViewHolder` says the captured position stays valid because any change rebinds all rows, but `notifyDataSetChanged` only schedules that work for the next layout pass. A click delivered before then still runs the old listener with the old bean and old position. In the example above, a late tap on B arrives with position 1, the fragment answers with `setSelection(1)`, and C lights up. The present check only asks whether the captured bean is reservable, and B is.

Here identity is the right test, unlike in the name comparison. The row was bound to one particular object, so the question is whether the current list still holds that very object at that position. For the late tap, cell 1 holds C's object, the test fails and the tap is ignored. Asking the holder for its adapter position would be the usual alternative, but it reports no position while any full redraw is pending, including the one `setSelection` triggers, so a quick second tap on an unchanged list would be lost. The identity test lets that tap through.

The highlight condition in `onBindViewHolder` needs the same name check, not just the index. The stored list is the caller's own object, as `this.mBoxesBeans = mBoxesBeans` shows, so its contents can change without passing through the setter. When rows are then redrawn, cell 1 may hold another room, or the picked bean may have become unavailable. Checking at bind time keeps the mark off in both cases, while the setter still has to clear the state so that a selection dropped by one list doesn't return with a later one.

The normal path stays as it is. A tap on a reservable room in the current list passes the identity test, the fragment calls `setSelection` with a position that is in range and reservable, and that cell gets the selected state and its text colour. `setSelection(-1)` still leaves nothing highlighted, and both setters still end in a full redraw. The comments that describe the index and the captured position have to change too, because they would otherwise describe the old rule.

A test should pin the selection down through bound rows: select B in A, B, C, then supply A, C and expect row 1 not to be selected; supply fresh objects with the same names and expect B to remain selected; make B unavailable and expect the mark to go. It should also select position 7 and an unavailable room and expect no mark, even after a longer list arrives. For taps, bind a row, swap the list without binding again, click, and expect the listener to stay silent; then click on an unchanged list after `setSelection` and expect it to be called.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of bookable rooms (BoxesBean) as grid cells and highlights the one at the
- * selected index. Taps on reservable entries go to the registered listener. The fragment owns the
- * selection: it calls setSelection when a cell is tapped and setSelection(-1) before each reload.
- * setmBoxesBeans swaps in a new list, and every change redraws all rows.
+ * selected index, as long as that cell still holds the picked room and the room can be reserved.
+ * Taps on reservable entries of the current list go to the registered listener. The fragment drives
+ * the selection: it calls setSelection when a cell is tapped and setSelection(-1) before each
+ * reload. setmBoxesBeans swaps in a new list and drops a selection that no longer fits it. Every
+ * change redraws all rows.
  */
 package com.evtara.house.mvp.reservation.home;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
 
@@ -31,25 +34,44 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context             mContext;
     /**
-     * -1 means no cell is highlighted, because no bind position ever equals it.
+     * -1 means no cell is highlighted, because no bind position ever equals it. Any other value is
+     * the index of a room that was reservable when it was picked.
      */
     private int                 selected = -1;
+    /**
+     * The room that was picked at the selected index, null while nothing is selected. It tells
+     * whether a later list still has the same room in that cell.
+     */
+    private BoxesBean           mSelectedBean;
 
     public MealAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * The highlight survives only if the new list still offers the picked room in the same cell.
+     * Keeping the bare index would mark whatever room happens to land there.
+     */
     public void setmBoxesBeans(List<BoxesBean> mBoxesBeans) {
         this.mBoxesBeans = mBoxesBeans;
+        if (!holdsPickedRoom(selected)) {
+            dropSelection();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A full notifyDataSetChanged rebinds every row, so the old highlighted cell is cleared in the
-     * same pass that marks the new one.
+     * Only a reservable room of the current list can be selected. Any other position, -1 included,
+     * leaves no cell highlighted. A full notifyDataSetChanged rebinds every row, so the old
+     * highlighted cell is cleared in the same pass that marks the new one.
      */
     public void setSelection(int position) {
-        selected = position;
+        if (isReservableAt(position)) {
+            selected = position;
+            mSelectedBean = mBoxesBeans.get(position);
+        } else {
+            dropSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,11 +83,11 @@
 
     @Override
     public void onBindViewHolder(MealViewHolder holder, int position) {
-        // The captured position stays valid for the click callback because any list or selection
-        // change rebinds all rows.
+        // A list change rebinds the rows on the next layout, not at once, so the position captured
+        // for the click callback can be outdated for a moment. onClick checks it before using it.
         BoxesBean boxesBean = mBoxesBeans.get(position);
         holder.mItem_Meal.setText(boxesBean.getBoxName());
-        if (selected == position) {
+        if (selected == position && holdsPickedRoom(position)) {
             holder.mItem_Meal.setSelected(true);
             holder.mItem_Meal.setTextColor(ContextCompat.getColor(mContext,R.color.color_010101));
         } else {
@@ -86,7 +108,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (boxesBean.isReservable()) {
+                // A late tap on a row of the previous list must not pick a room in the new one.
+                if (boxesBean.isReservable() && isCurrentEntry(boxesBean, position)) {
                     // Without a registered listener, taps do nothing, not even a highlight, since
                     // highlighting is done by the listener calling setSelection.
                     if (mOnItemClickLitener != null) {
@@ -101,6 +124,31 @@
     @Override
     public int getItemCount() {
         return mBoxesBeans.size();
+    }
+
+    private void dropSelection() {
+        selected = -1;
+        mSelectedBean = null;
+    }
+
+    private boolean isReservableAt(int position) {
+        return position >= 0 && position < mBoxesBeans.size()
+                && mBoxesBeans.get(position).isReservable();
+    }
+
+    /**
+     * Compares by name, because a reload may deliver new objects for the same rooms.
+     */
+    private boolean holdsPickedRoom(int position) {
+        return mSelectedBean != null && isReservableAt(position)
+                && Objects.equals(mSelectedBean.getBoxName(), mBoxesBeans.get(position).getBoxName());
+    }
+
+    /**
+     * Compares by identity, because a row is bound to one particular object of the list.
+     */
+    private boolean isCurrentEntry(BoxesBean boxesBean, int position) {
+        return position < mBoxesBeans.size() && mBoxesBeans.get(position) == boxesBean;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
